Removing a saved account from the login account list is invisible to the screen that hosts the list. When a row's delete button succeeds, the row disappears, but the login screen is never told which account went away. It cannot clear a field that still shows that account or close an empty list. When the database delete fails, the stack trace is printed and nothing else happens, so the user gets no feedback.

The host screen should be able to opt in to hearing about each successful deletion and each failed one, with the affected account. Screens that do not opt in should behave exactly as today.

The adapter binds each stored account to a row and installs a click handler on that row's delete button. The handler builds a UserDao from the adapter's context, deletes the bean, removes it from the adapter's data and calls notifyDataSetChanged. If UserDao.delete throws SQLException, the handler prints the stack trace and leaves the list as it is. All of this happens inside an anonymous OnClickListener that the adapter owns, so nothing outside the adapter learns the outcome.

The login activity creates this adapter from userDao.selectAll() and later casts listView.getAdapter() back to LoginUserAdapter. It therefore already keeps a typed reference to the adapter. It is the natural party to react to a deletion, but it has no hook to do so. Take a list holding one account with mobile 12345678901 and no names. The row shows 123****8901, and tapping delete removes it from the database and from the list. Whatever the activity does with that account, such as keeping it selected or keeping the list shown, it keeps doing, because the activity cannot tell the account is gone. In the failure case the user taps delete, the row stays, and the only trace is in the log.

What is missing is a small opt-in callback owned by the adapter. I want a nested interface with two methods. One is called after a successful delete and receives the deleted UserBean. The other is called when the database delete throws and receives the same bean and the SQLException. A private field holds the listener, and a public setter and getter expose it. The click handler calls the listener only when the field is non-null. When nobody registers, the adapter behaves exactly as before.

I considered the other shape the code suggests: moving the delete itself out to the activity, and having the button only report "delete requested". That would change who owns the database write and would force every user of the adapter to reimplement the UserDao call. It would also change behaviour for callers that never register anything. The adapter already does the delete correctly. The gap is only in reporting it, so I keep the delete where it is and add notification after it.

Order matters on the success path. The callback must run after remove(data) and notifyDataSetChanged(). Then a listener that inspects the adapter, for example to see whether any accounts remain and hide the list, sees the updated data rather than the old data. On the failure path the callback runs after e.printStackTrace(), so the existing logging stays unchanged, and the list is still unmodified when the listener is told. The listener receives the bean itself rather than a position. The position captured in bindData can go stale once other rows are removed, while the bean reference is what remove(data) already uses to identify the row.

With a listener registered, the same example goes like this. Tapping delete on the 123****8901 row deletes the bean through UserDao, removes it from the adapter, refreshes the list, and then calls onUserDeleted with the bean whose mobile is 12345678901. If UserDao.delete throws instead, the stack trace is printed, the row stays, and onUserDeleteFailed is called with that bean and the exception. The activity can then show a message. Without a listener, both paths match today's behaviour.

Edge cases are few. The listener field is read at click time, not at bind time, so a listener set or cleared after the rows are bound takes effect on the next tap without rebinding. The callback methods declare no checked exceptions, so they can be called inside the existing try block without changing its catch clause. A runtime exception thrown by a listener simply propagates out of onClick, as any exception in a click handler would. It happens after the database and list changes are already done, so those changes are not undone.

Nothing else in the file needs to change for this. ViewHolder, the layout choice and the name masking stay as they are. The file's header comment describes the delete behaviour, so I extend it to mention that a registered listener is informed of both outcomes. I also adjust the comment inside the click handler so it names the callbacks next to the existing rule that the row leaves the list only on a successful delete. The constructors keep their signatures, so new LoginUserAdapter(getContext(), userDao.selectAll()) and the later cast keep compiling and behaving the same.

A test should pin down three things. With a listener set and a delete that succeeds, onUserDeleted receives the exact bean, the adapter no longer holds it, and onUserDeleteFailed is not called. With a delete that throws SQLException, onUserDeleteFailed receives the bean and the exception, and the adapter still holds the bean. With no listener set, a successful delete removes the row and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Lists locally stored user accounts, showing each account's mobile, display name and avatar. A
  * row's delete button removes the account from the database through UserDao and then from the
- * list.
+ * list. A listener, if one is set, is told about each successful delete and each failed one.
  */
 package com.tm.qiaojiujiang.adapter;
 
@@ -24,12 +24,27 @@
 
 public class LoginUserAdapter extends BaseAdapter<UserBean, LoginUserAdapter.ViewHolder> {
 
+    // Optional; when null, deleting a row behaves as if nobody were listening.
+    private OnUserDeleteListener onUserDeleteListener;
+
     public LoginUserAdapter(Context context) {
         super(context);
     }
 
     public LoginUserAdapter(Context context, List<UserBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Registers the listener told about row deletions, or clears it when null. It is read each
+     * time a delete button is tapped, so rows bound earlier pick it up too.
+     */
+    public void setOnUserDeleteListener(OnUserDeleteListener onUserDeleteListener) {
+        this.onUserDeleteListener = onUserDeleteListener;
+    }
+
+    public OnUserDeleteListener getOnUserDeleteListener() {
+        return onUserDeleteListener;
     }
 
     @Override
@@ -61,18 +76,38 @@
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row leaves the list only if the database delete succeeds. On SQLException,
-                // the stack trace is printed and the list stays unchanged.
+                // The row leaves the list only if the database delete succeeds, and only then is
+                // onUserDeleted called. On SQLException, the stack trace is printed, the list
+                // stays unchanged and onUserDeleteFailed is called.
                 try {
                     UserDao userDao = new UserDao(getContext());
                     userDao.delete(data);
                     remove(data);
                     notifyDataSetChanged();
+                    if (onUserDeleteListener != null)
+                        onUserDeleteListener.onUserDeleted(data);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    if (onUserDeleteListener != null)
+                        onUserDeleteListener.onUserDeleteFailed(data, e);
                 }
             }
         });
+    }
+
+    /**
+     * Told what happened when a row's delete button is tapped.
+     */
+    public interface OnUserDeleteListener {
+        /**
+         * Called after the account is deleted from the database and removed from the list.
+         */
+        void onUserDeleted(UserBean user);
+
+        /**
+         * Called when the database delete throws; the account is still in the list.
+         */
+        void onUserDeleteFailed(UserBean user, SQLException e);
     }
 
     /**
